The topic model passes the feed and follower counts through unchecked. If the server sends a negative value for `feeds_count` or `follows_count`, for example after a decrement race, or a caller sets one, the getters hand that negative number to whatever displays it. A topic cannot have fewer than zero feeds or followers, so reading either count should never give a negative result: a negative value should read as zero. An absent count must still read as null, so "unknown" stays different from "none". Positive counts must behave exactly as they do now.

The class is a plain Gson model for a topic with its related topics. Two of its fields are counts: `feedsCount` under the key `feeds_count` and `followsCount` under `follows_count`. Both are boxed `Integer`s. Their getters return the field as it is, and their setters store the argument as it is. Nothing anywhere in the class checks the range of these numbers.

That matters because the values come from two places. Gson builds the object through the no-argument constructor and then writes the fields directly. The constructor's own comment already says that absent keys leave fields null, which holds because the constructor assigns nothing and nothing writes a field whose key is absent. So a negative number in the JSON lands in the field untouched. The second source is application code calling `setFeedsCount` or `setFollowsCount`, which today also accepts anything. Whichever way the value arrives, `getFeedsCount` and `getFollowsCount` hand it straight back out.

A count below zero has no meaning for either field. The comments label them 动态数量 and 关注数量. Still, a server that keeps these counters denormalised can briefly send -1 after concurrent unfollows, and a client that adjusts a local copy optimistically can drive it there too. Today either case shows up as "-1" wherever the number is rendered. I want the model itself to be the place that says a count is never negative, so that every reader gets a sane number without repeating the check.

Because Gson skips the setters, a guard only in the setters would miss the main path, which is server data. So the getters have to correct the value on the way out. I also want the setters to store a corrected value, so that an object built in code never holds a negative count in the first place. That also keeps what Gson writes back out for such an object sensible. One small private static helper, used by all four accessors, keeps the rule in one spot.

The helper takes an `Integer` and returns null for null. Otherwise it returns 0 when the value is below zero and the value itself in every other case. Letting null pass through is deliberate. A missing `feeds_count` is not the same thing as zero feeds, and callers may already use null to mean "not loaded" or to hide a badge. Turning null into 0 would quietly change the meaning for every object that comes from a response leaving the key out, and the task does not ask for that.

I considered having the setters throw `IllegalArgumentException` for negative arguments instead of clamping them. That would be stricter, but it would make the two entry points behave differently. Server data would be clamped silently, while a caller's value would blow up, and a caller copying a count from one model into another could crash on a number that the getter would have shown as 0 anyway. Clamping in both places gives one rule: negative means zero. The class is a data holder whose methods never throw today, and a new exception would be out of character with it.

I also considered correcting the value once, in a Gson post-processing hook or a custom deserialiser. That would mean a type adapter or a change to how the Gson instance is configured elsewhere. Those are outside this class, and the stored format would stay the same either way. Doing it in the accessors keeps the change inside the model and needs nothing new in the build.

One consequence has to be documented. When the object comes from Gson with a negative count, the field still holds the raw negative value until something calls the setter. Reading through the getter gives 0, but serialising that object again with Gson writes the raw value, because Gson reads the field and not the getter. I am not changing what goes back to the server, so I leave that as it is. I note it on the field comments and in the constructor comment, which currently explains that Gson leaves absent fields null. That explanation is still true, and it now also says that negative counts are stored raw and corrected on read.

Concrete values under the present lines: a response with `"feeds_count": -3` gives `getFeedsCount()` equal to -3. Calling `setFollowsCount(-1)` stores -1 and `getFollowsCount()` returns -1. After the change, the same response gives 0 from `getFeedsCount()` while the field still holds -3, and `setFollowsCount(-1)` stores 0, which the getter then returns. A response with `"feeds_count": 12` gives 12 before and after. A response without the key gives null before and after.

The boundary is exactly zero. The check is strictly "less than 0", so a count of 0 stays 0 and is not turned into anything else. `Integer.MIN_VALUE` becomes 0 like any other negative number. There is no upper limit, and none is wanted, because a large follower count is legitimate. The return type stays `Integer`, so every existing call site compiles unchanged. Callers that unbox the result already had to handle null, and that has not changed.

The other fields are out of scope. `id` could in principle be non-positive, but it is an identifier rather than a quantity, and clamping it would make unrelated topics look alike. `dateLastReplied` is an opaque string here. The relations list already has its null-versus-empty behaviour documented, and nothing in this task touches it. So the change stays on the two count fields, their four accessors, the comments that describe them, and the one helper.

The class comment warns that this class and `TopicWithFC` share no type, so a field change in one has to be mirrored in the other. This is a change in how the count accessors behave, not a new field, but the same reasoning applies. `TopicWithFC` probably has identical count getters that still pass negatives through, and the elements of `relations` are of that type. That still has to be checked and handled in that class separately. I will not reach into it from here.

On the Javadoc: each getter gets a sentence saying that a negative stored value is reported as 0 and an absent one stays null, and its `@return` states that the result is never negative. Each setter says that a negative argument is stored as 0 and that null clears the value. The two field comments say that the raw value is kept as received. Without these, the comments would suggest plain pass-through, and the constructor comment would tell only half of what happens to deserialised data.

A test should parse JSON with `"feeds_count": -3, "follows_count": -1` and assert that both getters return 0. It should parse `"feeds_count": 0` and a positive number and assert that they come back unchanged, and parse JSON without the keys and assert null from both getters. It should call each setter with a negative, zero, a positive and null, and check the getter after each call. Finally it should serialise an object built from the negative JSON and confirm the output still carries the raw numbers, which fixes in place that the wire format is untouched.

@@ -18,11 +18,17 @@
     private String dateLastReplied;
     /**
      * 动态数量
+     * <p>
+     * Kept exactly as received from Gson, so a negative value from the server stays in this field;
+     * the getter reports it as 0.
      */
     @SerializedName("feeds_count")
     private Integer feedsCount;
     /**
      * 关注数量
+     * <p>
+     * Kept exactly as received from Gson, so a negative value from the server stays in this field;
+     * the getter reports it as 0.
      */
     @SerializedName("follows_count")
     private Integer followsCount;
@@ -65,7 +71,8 @@
 
     /**
      * Gson instantiates the class through this constructor. Every field whose key is absent stays
-     * null, the relations list included.
+     * null, the relations list included. Gson writes the fields directly and skips the setters, so
+     * a negative count in the JSON is stored as is and only corrected when read through its getter.
      */
     public TopicWithFCAndRelation() {
 
@@ -91,38 +98,48 @@
 
     /**
      * 动态数量
-     *
-     * @return feedsCount
+     * <p>
+     * A negative stored value is reported as 0; an absent value stays null.
+     *
+     * @return feedsCount, never negative
      */
     public Integer getFeedsCount() {
-        return feedsCount;
+        return nonNegativeCount(feedsCount);
     }
 
     /**
      * 动态数量
+     * <p>
+     * A negative argument is stored as 0, since a topic cannot have fewer than zero feeds; null
+     * clears the value.
      *
      * @param feedsCount 动态数量
      */
     public void setFeedsCount(Integer feedsCount) {
-        this.feedsCount = feedsCount;
+        this.feedsCount = nonNegativeCount(feedsCount);
     }
 
     /**
      * 关注数量
-     *
-     * @return followsCount
+     * <p>
+     * A negative stored value is reported as 0; an absent value stays null.
+     *
+     * @return followsCount, never negative
      */
     public Integer getFollowsCount() {
-        return followsCount;
+        return nonNegativeCount(followsCount);
     }
 
     /**
      * 关注数量
+     * <p>
+     * A negative argument is stored as 0, since a topic cannot have fewer than zero followers; null
+     * clears the value.
      *
      * @param followsCount 关注数量
      */
     public void setFollowsCount(Integer followsCount) {
-        this.followsCount = followsCount;
+        this.followsCount = nonNegativeCount(followsCount);
     }
 
     /**
@@ -247,4 +264,18 @@
         this.shareDescription = shareDescription;
     }
 
+    /**
+     * Clamps a count from the server or a caller to zero when it is negative. Null passes through
+     * so that an absent count stays distinguishable from a count of zero.
+     *
+     * @param count raw count, may be null
+     * @return null, or a value of at least 0
+     */
+    private static Integer nonNegativeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? Integer.valueOf(0) : count;
+    }
+
 }
